Once an AI text stream has started, nothing can stop it. requestAITextStream keeps no hold on the connection it opens, so when the user leaves the screen or asks again, the old answer keeps downloading and its callbacks keep firing into whatever started it.

Callers should be able to stop one stream by the request id they already receive, including from inside the request id callback, or stop every stream a repository still has running. A stopped stream should go quiet and not report the stop as an error. Streams nobody stops must behave as they do now.

The present code ends requestAITextStream by calling connect(httpClient) directly on a freshly built RealEventSource. The event source is an EventSource, and EventSource has a cancel method, but the expression is not assigned to anything. Once connect returns, the only code that ever sees the object is the listener, which receives it as a parameter and does not use it. The caller therefore has no way to end the request early.

This matters because of what the listener does with each signal. Every event goes to onEvent.invoke(model), a failure goes to onError, and a close goes to onClosed, all without any condition. Two view models each create their own TaskAIRegistrationRepository, and a view model is exactly the kind of owner that can be discarded while an answer is still arriving. Its lambdas stay reachable and keep running until the server finishes or the connection fails.

The caller already has a natural handle. onRequestId.invoke(requestId) hands out the id before the connection opens, so I use that id as the key for cancelling. The obvious alternative is to return the EventSource from requestAITextStream. That would arrive too late for a caller who decides to stop inside onRequestId, and it would expose an OkHttp type from a function that today only deals in plain callbacks. Keying by id also leaves the function's signature alone.

So the repository gets a map, activeStreams, from request id to a small private TextStream object. An entry is added before onRequestId runs and is taken out when the stream ends or is stopped. Being present in the map is the definition of still running, and the listener consults it before it passes anything on. Because remove on a ConcurrentHashMap is atomic, only one of a stop, a close and a failure can claim the end of a given stream.

Quietness needs more than calling cancel on the source. When an OkHttp call is cancelled in the middle of a read, the reading thread gets an IOException, and the event source reports it through onFailure. With the present onFailure body, the caller would receive that exception through onError and would probably show an error for something the user asked for. With the new body, the entry has already been removed by the stop, so activeStreams.remove(requestId) returns null and onError is not called.

Take a stream where the server sends three events and the caller wants to stop after the first. Today onEvent runs three times and onClosed runs once, whatever the caller wants. With the new code, calling cancelAITextStream with that id from inside the first onEvent returns true, events two and three fail the containsKey check even if they are already buffered, and neither onClosed nor onError runs. If nobody cancels, the same stream still gives three onEvent calls and one onClosed call.

The second case is a stop from within onRequestId. At that moment there is no event source yet, so cancel on the TextStream has nothing to close and only sets its cancelled flag. The rest of the setup then runs, and open sees the flag and returns without connecting, so no request goes out. This is why the entry has to exist before the id is reported, not after it.

There is a narrower race between those two cases. Another thread could cancel after the source is built but before connect has created the underlying call, and cancelling an event source in that state is not something I want to depend on. open and cancel are therefore both synchronized on the TextStream. Either the cancel comes first and open does nothing, or open comes first and cancel finds a source that is already connected. The listener callbacks look only at the map and never take that lock, so a slow onEvent cannot block a stop.

Registering early creates a duty to clean up. Between reporting the id and connecting, the code looks up the account and parses a URL, and either step can throw. No listener exists at that point, so nothing would ever take the entry out. I wrap this stretch in a try that removes the entry and rethrows the same exception, so the caller still gets what it gets today. To avoid nesting the whole setup inside that try, I move it into a private openTextStream that takes the same parameters under the same names, except onRequestId, plus the request id and the TextStream.

For the owner that is going away, tracking ids one at a time is a nuisance, so there is also cancelAllAITextStreams. It walks the keys and calls the single cancel for each one. The iterator of a ConcurrentHashMap tolerates removal during the walk, and I deliberately do not copy the keys into a list first, because Kotlin's toList reads the size and then the element, and a stream that ends in between could make it fail. A stream started while the walk is in progress may be missed, which is acceptable for a caller that has stopped starting new ones.

One limit should be stated in the code instead of being hidden. If onEvent has already passed its check on OkHttp's thread when another thread cancels, that one callback still completes. Closing this gap would mean holding a lock while caller code runs, which invites deadlock when that code waits for the cancelling thread. The guarantee is that every signal arriving after the stop is dropped, and the comment on the cancel function says that a callback already under way may finish.

The check in onEvent goes ahead of the Gson parsing. Placed there, it saves work for a stopped stream, and it also means that a payload which is not valid JSON cannot throw once the stream has been stopped. For a running stream the parsing is unchanged, and so is what happens when it throws.

cancelAITextStream returns a Boolean: true when it stopped a running stream, and false when the id is unknown or the stream has already ended. Calling it twice is therefore harmless, and a caller can tell whether onClosed or onError has already claimed the end. The view models still have to call one of these functions at the right moment, probably when they are cleared. That belongs with them, and until they do it they see no difference.

Tests against a local server that streams events should pin down five things. A stop from onRequestId sends no request. A stop after the first event gives no later onEvent, onClosed or onError. An untouched stream reports onClosed once, and cancelling its id afterwards returns false. A real connection failure still reaches onError with its throwable. Finally, with two streams open, cancelling one id leaves the other delivering events, while cancelAllAITextStreams silences both.

@@ -4,7 +4,9 @@
  * from the commercial flag and turns any exception into null. requestAITextStream builds a random
  * request id, reports it, packs the input into an encoded query value and opens the stream. Each
  * event is parsed with Gson and passed to onEvent, while failure and close are passed to the
- * optional callbacks.
+ * optional callbacks. A running stream is tracked by its request id, so cancelAITextStream can stop
+ * one stream and cancelAllAITextStreams can stop all of them; a stopped stream makes no further
+ * callbacks.
  */
 package com.obnevio.task.ai.core.net
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -61,6 +64,36 @@
 
     // GSON
     private val gson by lazy { Gson() }
+
+    // Streams that have been requested and have neither ended nor been cancelled, keyed by request
+    // id. Whoever removes an entry owns the end of that stream, so it is reported at most once.
+    private val activeStreams: MutableMap<String, TextStream> = ConcurrentHashMap()
+
+    // The connection behind one request id. Opening and cancelling exclude each other, so a source
+    // is only ever cancelled after connect has started its call.
+    private class TextStream {
+
+        private var source: EventSource? = null
+        private var cancelled = false
+
+        // Connects the source, unless the stream was cancelled before it got this far.
+        @Synchronized
+        fun open(eventSource: RealEventSource, client: OkHttpClient) {
+            if (cancelled) {
+                return
+            }
+            eventSource.connect(client)
+            source = eventSource
+        }
+
+        // Closes the connection if there is one, and keeps a later open from making one.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            source?.cancel()
+            source = null
+        }
+    }
 
     // 无填充的 Base64 编码，并替换为 URL 安全字符
     fun encodeUrlSafeBase64(bs: ByteArray?): String {
@@ -113,9 +146,31 @@
         }.run {
             Pattern.compile("\\+").matcher(this).replaceAll("-")
         }.replace("==", "")
-        // The id reaches the caller before the connection opens, so it is known even if the stream
-        // fails.
-        onRequestId.invoke(requestId)
+        // Registered before the id is reported, so the caller can cancel from inside onRequestId.
+        val stream = TextStream()
+        activeStreams[requestId] = stream
+        try {
+            // The id reaches the caller before the connection opens, so it is known even if the
+            // stream fails.
+            onRequestId.invoke(requestId)
+            openTextStream(requestId, stream, scenarioName, input, onEvent, onError, onClosed)
+        } catch (ex: Exception) {
+            // No listener will report the end of a stream that never opened, so forget it here.
+            activeStreams.remove(requestId)
+            throw ex
+        }
+    }
+
+    // Builds the request for an already registered stream and connects it.
+    private fun openTextStream(
+        requestId: String,
+        stream: TextStream,
+        scenarioName: String,
+        input: String,
+        onEvent: (BaseResponseModel<CompletionTextStream>) -> Unit,
+        onError: ((Throwable?) -> Unit)?,
+        onClosed: (() -> Unit)?
+    ) {
         // The payload holds the user input and a fixed language, and is then Base64-encoded
         // URL-safe so it fits in one query value.
         val descriptionJson = JSONObject()
@@ -151,7 +206,10 @@
                 if (logging3.Timber.isLoggable(Log.DEBUG, null)) {
                     logging3.Timber.log(Log.DEBUG, null, null, "SSETAG onClosed")
                 }
-                onClosed?.invoke()
+                // No entry means the stream was cancelled, and the caller expects silence.
+                if (activeStreams.remove(requestId) != null) {
+                    onClosed?.invoke()
+                }
             }
 
             override fun onEvent(
@@ -162,6 +220,11 @@
             ) {
                 if (logging3.Timber.isLoggable(Log.DEBUG, null)) {
                     logging3.Timber.log(Log.DEBUG, null, null, "SSETAG onEvent : data = $data ; type = $type ; id = $id")
+                }
+                // Events that were already buffered can still arrive after a cancel; drop them
+                // before parsing.
+                if (!activeStreams.containsKey(requestId)) {
+                    return
                 }
                 // Each data payload is one complete BaseResponseModel; the TypeToken keeps the
                 // generic CompletionTextStream type, and a payload that is not valid JSON makes
@@ -178,7 +241,11 @@
                 if (logging3.Timber.isLoggable(Log.DEBUG, null)) {
                     logging3.Timber.log(Log.DEBUG, null, null, "SSETAG onFailure error " + t?.toString())
                 }
-                onError?.invoke(t)
+                // Cancelling a call also ends up here as an IOException. The entry is gone by then,
+                // so only a genuine failure is reported.
+                if (activeStreams.remove(requestId) != null) {
+                    onError?.invoke(t)
+                }
             }
 
             // Opening is only logged; callers hear nothing until the first event.
@@ -187,6 +254,25 @@
                     logging3.Timber.log(Log.DEBUG, null, null, "SSETAG onOpen")
                 }
             }
-        }).connect(httpClient)
+        }).let { stream.open(it, httpClient) }
+    }
+
+    // Stops the stream with the id that was passed to onRequestId. Signals that arrive afterwards
+    // are dropped, so neither onError nor onClosed reports the cancel; a callback that is already
+    // under way on another thread may still finish. Returns false if the id is unknown or the
+    // stream has already ended.
+    fun cancelAITextStream(requestId: String): Boolean {
+        // Removed first, so the failure caused by the cancel finds no entry and stays silent.
+        val stream = activeStreams.remove(requestId) ?: return false
+        stream.cancel()
+        return true
+    }
+
+    // Stops every stream this repository still has running, for an owner that is going away.
+    fun cancelAllAITextStreams() {
+        // The map's iterator tolerates entries being removed during the loop.
+        for (requestId in activeStreams.keys) {
+            cancelAITextStream(requestId)
+        }
     }
 }
